A finished payment-intent flow produces a parcelable result, but the class offers no way to hand that result from one screen to another. Every sender and receiver has to pick its own key, cast the value, set a class loader and decide what a missing result means, and any mismatch silently loses a payment outcome. We want the result itself to know how to travel as activity data or as plain extras, and how to be read back. Missing data, or data without a result, should read as no result. Existing behaviour and the parcel layout must stay unchanged.

This class is the outcome of a payment-intent flow: the intent, an integer outcome and an optional failure message. It has a CREATOR and a writeToParcel, so it is plainly meant to cross a component boundary. Yet its support stops at the parcel level. On Android a result rarely travels as a bare parcel; it goes inside the Intent an activity returns, or inside a Bundle given to a fragment or kept as saved state. Nothing here covers that step, so each sender and each receiver has to supply its own half of the agreement.

That agreement has several parts that are easy to get wrong. The key has to match on both sides, the value has to be cast, and the extras need a class loader that knows this class once they have been through a real parcel. The receiver also has to cope with null data, which is what an activity result carries when the other screen is simply dismissed. None of these mistakes fails at compile time. A wrong key just gives null, and the app then treats a completed payment as if it had no answer.

I therefore want both directions to live in the class that owns the data. One public key, EXTRA_RESULT, names the slot. On the writing side, toExtras produces a fresh Bundle and addTo puts the same content into an existing Intent. On the reading side, fromExtras takes a Bundle and fromData takes an Intent. The Intent variants are thin wrappers over the Bundle ones, so there is a single place that stores under the key and a single place that looks it up.

The obvious alternative is to store the three fields under three separate keys. I reject it because writeToParcel already defines how the fields go together, and its comment warns that the creator must read them back in exactly that order. A second encoding would be another layout to keep in step, and a partly filled bundle would become possible, say an outcome with no intent, which the constructor refuses. Storing the whole object as one parcelable reuses CREATOR and leaves the parcel layout alone. I do extend that comment, because the layout now also matters to results carried as extras.

The class loader deserves care. A Bundle that has been parcelled resolves its contents lazily, and if its loader does not know the app's classes, the first read throws instead of returning the value. fromExtras sets the loader of PaymentIntentResult before reading. Doing that on the caller's own Bundle would be a side effect on an object we do not own, and the caller may rely on its loader for other entries. So I copy the Bundle first and set the loader on the copy. The copy is shallow, which is enough here, since we only read one entry from it.

Absence has to be an ordinary answer. A null Intent, an Intent without extras, a null Bundle and a Bundle without our key all give null. So does a Bundle that holds something else under the key: I read the value as a Parcelable and test it with instanceof, so a foreign parcelable does not turn into a ClassCastException in the receiver. I deliberately do not catch failures from unpacking itself. A corrupt parcel is a real fault, and reporting it as "no result" would hide exactly the kind of lost outcome this work is meant to prevent.

Take a result with outcome 2 and the message "declined". Today a sender might store it under "result" while the receiver asks for "payment_result"; the lookup gives null and both the 2 and the text are gone. With the new methods the sender calls addTo on its Intent and the receiver calls fromData on the same data, and gets back a result whose outcomeFromFlow is 2 and whose failureMessage is "declined". For a dismissed screen, where data is null, fromData returns null, whereas a receiver that calls getExtras directly on that null reference today crashes.

On the writing side, addTo merges into the given Intent rather than replacing its extras, so anything else the sender has put there survives, and an earlier result under the same key is overwritten by the newer one. It returns the Intent it was given, so it can be passed straight on when an activity sets its result. A null Intent is a programming error there, not a normal case, so it gets the same Intrinsics check that writeToParcel uses for its parcel.

I do not map the integer outcome onto activity result codes. Nothing in these lines says what the individual values mean, and guessing would tie the transport to an interpretation that belongs elsewhere. The integer travels as it is. The constructor, the fields, getLabel, createHandle and the order of the parcel writes are untouched, so code that already parcels this class by hand keeps working, and it can move over to the shared key whenever convenient.

The most valuable test writes extras through toExtras, pushes the Bundle through a real Parcel, and checks that fromExtras returns an equal result, once with a message and once with a null one. An in-memory round trip alone proves little, because the Bundle then just hands back the same object. Further cases should pin null data, empty extras, a different parcelable under EXTRA_RESULT, another extra surviving addTo, and the caller's Bundle keeping its own class loader after a read.

@@ -3,15 +3,22 @@
  * optional failure message, with value equality over all three. The outcome is also passed to the
  * base constructor. getLabel exposes the failure message, createHandle exposes the intent, and
  * CREATOR comes from IndexedCreator.
+ *
+ * A result can also travel between screens as extras. toExtras and addTo store it whole under
+ * EXTRA_RESULT, and fromExtras and fromData read it back, giving null when no result is there.
  */
 package unnamed;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PaymentIntentResult extends BaseDescriptor {
     public static final Parcelable.Creator<PaymentIntentResult> CREATOR = new IndexedCreator(10);
+    // Key of the result in extras. Senders and receivers share it, so it must not change.
+    public static final String EXTRA_RESULT = "unnamed.extra.PAYMENT_INTENT_RESULT";
     public final PaymentMethodResponse intent;
     public final int outcomeFromFlow;
     public final String failureMessage;
@@ -23,6 +30,30 @@
         this.intent = paymentMethodResponse;
         this.outcomeFromFlow = i;
         this.failureMessage = str;
+    }
+
+    public static PaymentIntentResult fromData(Intent data) {
+        // An activity that was dismissed returns no data at all, which reads as no result.
+        if (data == null) {
+            return null;
+        }
+        return fromExtras(data.getExtras());
+    }
+
+    public static PaymentIntentResult fromExtras(Bundle extras) {
+        if (extras == null) {
+            return null;
+        }
+        // Extras that went through a parcel may have a loader that does not know this class. The
+        // loader is set on a copy, so that the caller's bundle keeps its own.
+        Bundle copy = new Bundle(extras);
+        copy.setClassLoader(PaymentIntentResult.class.getClassLoader());
+        Parcelable value = copy.getParcelable(EXTRA_RESULT);
+        // Anything else stored under the key counts as no result.
+        if (!(value instanceof PaymentIntentResult)) {
+            return null;
+        }
+        return (PaymentIntentResult) value;
     }
 
     @Override
@@ -38,6 +69,21 @@
     @Override
     public final ParcelableLabel createHandle() {
         return this.intent;
+    }
+
+    public final Bundle toExtras() {
+        // The result is stored whole under one key, so its fields cannot be separated on the way.
+        Bundle extras = new Bundle();
+        extras.putParcelable(EXTRA_RESULT, this);
+        return extras;
+    }
+
+    public final Intent addTo(Intent data) {
+        Intrinsics.checkNotNullParameter(data, "data");
+        // Other extras in data are kept, and an earlier result is replaced. The same object is
+        // returned, so that it can be passed straight on as the activity's result data.
+        data.putExtras(toExtras());
+        return data;
     }
 
     @Override
@@ -84,7 +130,8 @@
     public final void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(parcel, "out");
         // Fields are written as intent, outcome, then message, and the creator must read them back
-        // in exactly this order.
+        // in exactly this order. Results carried as extras use this layout too once the extras are
+        // parcelled.
         this.intent.writeToParcel(parcel, i);
         parcel.writeInt(this.outcomeFromFlow);
         parcel.writeString(this.failureMessage);
